The related-posts query is written out twice, once for the immediate list and once for the paged factory, and its comment warns that a change to one must be copied by hand to the other. The mapping from a cursor row to a RelatedPost is buried inside the immediate read, so nothing else that holds a cursor over this table can reuse it. It is also spread over nearly a hundred lines of repeated null checks. Both read paths should rest on one definition of the query, its binding and its row mapping. Results, ordering and null handling must stay exactly as they are.

Today getRelatedPosts and getRelatedPostsFactory each declare the same long SELECT string and then repeat the same five-line binding: R(1) when postId is null, o(1, postId) otherwise. The factory even carries a comment admitting the duplication. That comment is a warning in place of a fix. Anyone who changes the sort order, adds a LIMIT or adjusts the subquery in one method gets a paged list that disagrees with the plain list, and nothing catches it.

The second weakness is the row mapping. In getRelatedPosts it sits between the cursor being opened and the finally that closes it. It is twenty column lookups followed by a loop in which every text column gets its own if/else on isNull. That is eighteen copies of one pattern, and only dateMillis and timestamp break it. Because the mapping lives inside the method that also runs the query, it cannot be reached on its own. The factory hands this DAO's __db to RelatedPostCursorConverter, which is probably where paged rows get mapped. It has nothing in this class to call for that.

I want one source for each piece. The SQL becomes a single static final String on the class. The SQL comment now explains its semantics: the "42" example, the null case, the NOT IN behaviour with NULL postIds, and the timestamp/date ordering. That text used to sit inside getRelatedPosts, but it describes the query rather than the method, so it moves with the constant. The binding becomes a private static helper that prepares the statement from that constant and binds the argument the same way both methods do now. Both methods call it, so the factory's warning comment is no longer true. I replace it with one saying both paths go through the shared helper.

For the mapping I pull the column lookups and the loop into a public method that takes a Cursor and returns the ArrayList. getRelatedPosts keeps its own frame. It takes the statement from the helper, calls __db.b(), opens the cursor with d3_2.H, and inside the existing try returns the mapping method's result. The finally with _cursor.close() and _statement.l() stays as it is, and its comment still holds. If mapping a row throws, the exception leaves the mapping method, passes through the try, and the cursor and statement are still released.

I make the mapping method public, not private. The whole point is that another holder of a cursor over mub_post_related can produce identical RelatedPost objects. The factory already holds this DAO in its holder field, so this is the natural place for it to get them. Whether the converter switches over is probably a later step in that class. Here I only make it possible without changing anything the factory or converter receive today. The factory still gets this DAO and a bound r_2, and the converter still gets __db, the query and the table name.

For the null checks I add a small private static readString(Cursor, int). It returns null when isNull is true and getString otherwise, which is exactly the logic of each if/else it replaces. Each field assignment becomes one line. The field order stays as it was: postId into t, module through badge3 into a through r, dateMillis into e and timestamp into s. The two long columns keep their bare getLong with no isNull check. I keep that deliberately, because adding a check would change what a NULL timestamp yields, and this is not the place to change it.

I considered the alternative the code hints at: the factory could call getRelatedPosts, or getRelatedPosts could build on the factory. Neither fits. The factory must not run the query, because its comment says the statement is handed over unrun and unreleased. getRelatedPosts must run it at once and release it. What they truly share is the SQL text, the binding and the row shape, so those are what I factor out. The lifecycle of the statement stays with each caller.

I also considered leaving the mapping inline and only sharing the SQL. That removes the drift risk for the query but leaves the row shape locked inside one method. The paged path would still need its own copy of the column-to-field assignments, and that is the same duplication problem one layer down.

The constructor and the write paths, saveRelatedPosts and clearRelatedPosts, do not take part in this. I leave them alone. The class-level comment described getRelatedPosts as mapping each row itself. I update it to say the query and binding live in one place and that rows are mapped by the public mapping method, so the summary stays accurate.

Two examples pin down behaviour. Take postId "42" with rows whose postIds are "42", "7" and NULL, and timestamps 5, 5 and 3. Before the change, getRelatedPosts binds "42" with o(1, ...), the subquery yields "42", the NULL row is dropped because NULL NOT IN a non-empty list is not true, and only the "7" row comes back. After it, bindRelatedPostsQuery does the same o(1, "42") on a statement prepared from the same SQL string, so the result is again only the "7" row. Now take postId null. Before, R(1) binds NULL, postId = NULL matches nothing, and all three rows come back ordered by timestamp ascending, with the timestamp-3 row first. After, the helper calls R(1) on the same SQL and the same three rows return in the same order.

For mapping, take a row whose title is NULL and whose badge2 is "new". Before, the isNull branch sets c to null and the else branch sets q to "new". After, readString returns null for the title index and "new" for the badge2 index, so the fields match. One small edge: the mapping method sizes its list with getCount and then loops with moveToNext from wherever the cursor sits. From getRelatedPosts the cursor is fresh, so every row is read as before. A caller passing a cursor that has already been advanced gets only the remaining rows. I document that, and also that the method neither rewinds nor closes the cursor.

Edge cases beyond those hold because the logic is unchanged. A postId with quotes or percent signs still goes through binding, never string concatenation, since the helper uses o(1, postId) just as before. An empty table still yields an empty list with capacity zero. The statement is still created with r_2.c(1, ...) and one argument, matching the single placeholder.

A test should pin all of this down. For a fixed table it should check that getRelatedPosts with "42", with an id not present and with null returns the same rows in the same order as today. It should check that NULL text columns map to null fields, and that dateMillis and timestamp land in e and s. It should also check that the factory's statement carries the same SQL text and bound argument as the immediate path. A further case should feed a cursor straight into the public mapping method and compare its output with getRelatedPosts for the same query. That is what protects the new public entry point.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the mub_post_related table. saveRelatedPosts and clearRelatedPosts each run
  * their write between __db.c() and __db.g(). getRelatedPosts and getRelatedPostsFactory share one
- * query that returns every related row except those carrying a given postId. getRelatedPosts runs
- * that query at once and maps each row into a RelatedPost, while getRelatedPostsFactory binds the
- * same query and hands it, unrun, to a RelatedPostDataSourceFactory together with this DAO. Both
- * helpers are built in the constructor from the AppDatabase also held in __db.
+ * query that returns every related row except those carrying a given postId; the query text and
+ * its binding live in one place so the two cannot drift apart. getRelatedPosts runs that query at
+ * once and turns the rows into RelatedPost objects through readRelatedPosts, which is public so
+ * any code holding a cursor over this table can map it the same way. getRelatedPostsFactory binds
+ * the same query and hands it, unrun, to a RelatedPostDataSourceFactory together with this DAO.
+ * Both helpers are built in the constructor from the AppDatabase also held in __db.
  */
 package app.savedposts;
 
@@ -23,6 +25,16 @@
 
 public final class RelatedPostDaoImpl implements RelatedPostDao {
   public final p_2 __db;
+
+  /**
+   * The related-posts query, used by both getRelatedPosts and getRelatedPostsFactory. It keeps
+   * every row whose postId differs from the bound argument. With "42", the subquery yields "42"
+   * and all other rows are kept. With null, postId = NULL matches nothing, the subquery is empty
+   * and every row comes back. When the subquery is not empty, rows whose own postId is NULL are
+   * dropped too, since NULL NOT IN a non-empty list is not true in SQL. Rows sort by timestamp
+   * ascending, with ties by date descending, so timestamps 5, 5, 3 put the 3 first.
+   */
+  static final String RELATED_POSTS_SQL = "SELECT * FROM mub_post_related WHERE postId NOT IN (SELECT postId FROM mub_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC";
 
   /**
    * Built once per DAO and reused by every saveRelatedPosts call; the result of its j(posts) is
@@ -76,143 +88,13 @@
 
   @Override
   public final ArrayList getRelatedPosts(String postId) {
-    // Keeps every row whose postId differs from the argument. With "42", the subquery yields "42"
-    // and all other rows are kept. With null, postId = NULL matches nothing, the subquery is empty
-    // and every row comes back. When the subquery is not empty, rows whose own postId is NULL are
-    // dropped too, since NULL NOT IN a non-empty list is not true in SQL. Rows sort by timestamp
-    // ascending, with ties by date descending, so timestamps 5, 5, 3 put the 3 first.
-    final String _sql = "SELECT * FROM mub_post_related WHERE postId NOT IN (SELECT postId FROM mub_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC";
-    final r_2 _statement = r_2.c(1, _sql);
-    if (postId == null) {
-      _statement.R(1);
-    } else {
-      _statement.o(1, postId);
-    }
+    // Runs RELATED_POSTS_SQL right away; see that constant for which rows come back and in what
+    // order. The rows are mapped by readRelatedPosts.
+    final r_2 _statement = bindRelatedPostsQuery(postId);
     __db.b();
     final Cursor _cursor = d3_2.H(__db, _statement, false);
     try {
-      // Each column position is looked up once by name before the loop and reused for every row.
-      final int _cursorIndexOfPostId = androidx.activity.q.x(_cursor, "postId");
-      final int _cursorIndexOfModule = androidx.activity.q.x(_cursor, "module");
-      final int _cursorIndexOfPlayer = androidx.activity.q.x(_cursor, "player");
-      final int _cursorIndexOfTitle = androidx.activity.q.x(_cursor, "title");
-      final int _cursorIndexOfDate = androidx.activity.q.x(_cursor, "date");
-      final int _cursorIndexOfDateMillis = androidx.activity.q.x(_cursor, "dateMillis");
-      final int _cursorIndexOfContent = androidx.activity.q.x(_cursor, "content");
-      final int _cursorIndexOfFormat = androidx.activity.q.x(_cursor, "format");
-      final int _cursorIndexOfDuration = androidx.activity.q.x(_cursor, "duration");
-      final int _cursorIndexOfPoster = androidx.activity.q.x(_cursor, "poster");
-      final int _cursorIndexOfThumb = androidx.activity.q.x(_cursor, "thumb");
-      final int _cursorIndexOfThumbFull = androidx.activity.q.x(_cursor, "thumbFull");
-      final int _cursorIndexOfStreamData = androidx.activity.q.x(_cursor, "streamData");
-      final int _cursorIndexOfUrl = androidx.activity.q.x(_cursor, "url");
-      final int _cursorIndexOfCategories = androidx.activity.q.x(_cursor, "categories");
-      final int _cursorIndexOfTags = androidx.activity.q.x(_cursor, "tags");
-      final int _cursorIndexOfBadge1 = androidx.activity.q.x(_cursor, "badge1");
-      final int _cursorIndexOfBadge2 = androidx.activity.q.x(_cursor, "badge2");
-      final int _cursorIndexOfBadge3 = androidx.activity.q.x(_cursor, "badge3");
-      final int _cursorIndexOfTimestamp = androidx.activity.q.x(_cursor, "timestamp");
-      final ArrayList _result = new ArrayList(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final RelatedPost _item;
-        _item = new RelatedPost();
-        // postId goes into t, and module through badge3 fill a through r in column order.
-        // dateMillis and timestamp are read with getLong and get no isNull check.
-        if (_cursor.isNull(_cursorIndexOfPostId)) {
-          _item.t = null;
-        } else {
-          _item.t = _cursor.getString(_cursorIndexOfPostId);
-        }
-        if (_cursor.isNull(_cursorIndexOfModule)) {
-          _item.a = null;
-        } else {
-          _item.a = _cursor.getString(_cursorIndexOfModule);
-        }
-        if (_cursor.isNull(_cursorIndexOfPlayer)) {
-          _item.b = null;
-        } else {
-          _item.b = _cursor.getString(_cursorIndexOfPlayer);
-        }
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _item.c = null;
-        } else {
-          _item.c = _cursor.getString(_cursorIndexOfTitle);
-        }
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _item.d = null;
-        } else {
-          _item.d = _cursor.getString(_cursorIndexOfDate);
-        }
-        _item.e = _cursor.getLong(_cursorIndexOfDateMillis);
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _item.f = null;
-        } else {
-          _item.f = _cursor.getString(_cursorIndexOfContent);
-        }
-        if (_cursor.isNull(_cursorIndexOfFormat)) {
-          _item.g = null;
-        } else {
-          _item.g = _cursor.getString(_cursorIndexOfFormat);
-        }
-        if (_cursor.isNull(_cursorIndexOfDuration)) {
-          _item.h = null;
-        } else {
-          _item.h = _cursor.getString(_cursorIndexOfDuration);
-        }
-        if (_cursor.isNull(_cursorIndexOfPoster)) {
-          _item.i = null;
-        } else {
-          _item.i = _cursor.getString(_cursorIndexOfPoster);
-        }
-        if (_cursor.isNull(_cursorIndexOfThumb)) {
-          _item.j = null;
-        } else {
-          _item.j = _cursor.getString(_cursorIndexOfThumb);
-        }
-        if (_cursor.isNull(_cursorIndexOfThumbFull)) {
-          _item.k = null;
-        } else {
-          _item.k = _cursor.getString(_cursorIndexOfThumbFull);
-        }
-        if (_cursor.isNull(_cursorIndexOfStreamData)) {
-          _item.l = null;
-        } else {
-          _item.l = _cursor.getString(_cursorIndexOfStreamData);
-        }
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _item.m = null;
-        } else {
-          _item.m = _cursor.getString(_cursorIndexOfUrl);
-        }
-        if (_cursor.isNull(_cursorIndexOfCategories)) {
-          _item.n = null;
-        } else {
-          _item.n = _cursor.getString(_cursorIndexOfCategories);
-        }
-        if (_cursor.isNull(_cursorIndexOfTags)) {
-          _item.o = null;
-        } else {
-          _item.o = _cursor.getString(_cursorIndexOfTags);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge1)) {
-          _item.p = null;
-        } else {
-          _item.p = _cursor.getString(_cursorIndexOfBadge1);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge2)) {
-          _item.q = null;
-        } else {
-          _item.q = _cursor.getString(_cursorIndexOfBadge2);
-        }
-        if (_cursor.isNull(_cursorIndexOfBadge3)) {
-          _item.r = null;
-        } else {
-          _item.r = _cursor.getString(_cursorIndexOfBadge3);
-        }
-        _item.s = _cursor.getLong(_cursorIndexOfTimestamp);
-        _result.add(_item);
-      }
-      return _result;
+      return readRelatedPosts(_cursor);
     } finally {
       // Runs on both the normal and the throwing path, so the cursor is closed and l() is called
       // on the statement even if mapping a row fails.
@@ -221,19 +103,92 @@
     }
   }
 
+  /**
+   * Maps every remaining row of a cursor over mub_post_related into a RelatedPost, in cursor
+   * order. Each column position is looked up once by name before the loop and reused for every
+   * row. postId goes into t, and module through badge3 fill a through r in column order; text
+   * columns that are NULL become null. dateMillis and timestamp are read with getLong and get no
+   * isNull check. The cursor is neither moved back nor closed here; the caller owns it.
+   */
+  public final ArrayList readRelatedPosts(Cursor _cursor) {
+    final int _cursorIndexOfPostId = androidx.activity.q.x(_cursor, "postId");
+    final int _cursorIndexOfModule = androidx.activity.q.x(_cursor, "module");
+    final int _cursorIndexOfPlayer = androidx.activity.q.x(_cursor, "player");
+    final int _cursorIndexOfTitle = androidx.activity.q.x(_cursor, "title");
+    final int _cursorIndexOfDate = androidx.activity.q.x(_cursor, "date");
+    final int _cursorIndexOfDateMillis = androidx.activity.q.x(_cursor, "dateMillis");
+    final int _cursorIndexOfContent = androidx.activity.q.x(_cursor, "content");
+    final int _cursorIndexOfFormat = androidx.activity.q.x(_cursor, "format");
+    final int _cursorIndexOfDuration = androidx.activity.q.x(_cursor, "duration");
+    final int _cursorIndexOfPoster = androidx.activity.q.x(_cursor, "poster");
+    final int _cursorIndexOfThumb = androidx.activity.q.x(_cursor, "thumb");
+    final int _cursorIndexOfThumbFull = androidx.activity.q.x(_cursor, "thumbFull");
+    final int _cursorIndexOfStreamData = androidx.activity.q.x(_cursor, "streamData");
+    final int _cursorIndexOfUrl = androidx.activity.q.x(_cursor, "url");
+    final int _cursorIndexOfCategories = androidx.activity.q.x(_cursor, "categories");
+    final int _cursorIndexOfTags = androidx.activity.q.x(_cursor, "tags");
+    final int _cursorIndexOfBadge1 = androidx.activity.q.x(_cursor, "badge1");
+    final int _cursorIndexOfBadge2 = androidx.activity.q.x(_cursor, "badge2");
+    final int _cursorIndexOfBadge3 = androidx.activity.q.x(_cursor, "badge3");
+    final int _cursorIndexOfTimestamp = androidx.activity.q.x(_cursor, "timestamp");
+    final ArrayList _result = new ArrayList(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final RelatedPost _item = new RelatedPost();
+      _item.t = readString(_cursor, _cursorIndexOfPostId);
+      _item.a = readString(_cursor, _cursorIndexOfModule);
+      _item.b = readString(_cursor, _cursorIndexOfPlayer);
+      _item.c = readString(_cursor, _cursorIndexOfTitle);
+      _item.d = readString(_cursor, _cursorIndexOfDate);
+      _item.e = _cursor.getLong(_cursorIndexOfDateMillis);
+      _item.f = readString(_cursor, _cursorIndexOfContent);
+      _item.g = readString(_cursor, _cursorIndexOfFormat);
+      _item.h = readString(_cursor, _cursorIndexOfDuration);
+      _item.i = readString(_cursor, _cursorIndexOfPoster);
+      _item.j = readString(_cursor, _cursorIndexOfThumb);
+      _item.k = readString(_cursor, _cursorIndexOfThumbFull);
+      _item.l = readString(_cursor, _cursorIndexOfStreamData);
+      _item.m = readString(_cursor, _cursorIndexOfUrl);
+      _item.n = readString(_cursor, _cursorIndexOfCategories);
+      _item.o = readString(_cursor, _cursorIndexOfTags);
+      _item.p = readString(_cursor, _cursorIndexOfBadge1);
+      _item.q = readString(_cursor, _cursorIndexOfBadge2);
+      _item.r = readString(_cursor, _cursorIndexOfBadge3);
+      _item.s = _cursor.getLong(_cursorIndexOfTimestamp);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public final RelatedPostDataSourceFactory getRelatedPostsFactory(String postId) {
-    // Same SQL and null binding as getRelatedPosts, written out again rather than shared, so a
-    // change to one must be copied to the other.
-    final String _sql = "SELECT * FROM mub_post_related WHERE postId NOT IN (SELECT postId FROM mub_post_related WHERE postId = ?) ORDER BY timestamp ASC, date DESC";
-    final r_2 _statement = r_2.c(1, _sql);
+    // Binds the same RELATED_POSTS_SQL and null handling as getRelatedPosts through the shared
+    // helper, so both paths always run one query.
+    final r_2 _statement = bindRelatedPostsQuery(postId);
+    // The bound statement is neither run nor released here; it is passed with this DAO to the
+    // factory.
+    return new RelatedPostDataSourceFactory(this,_statement);
+  }
+
+  /**
+   * Prepares RELATED_POSTS_SQL with postId bound to its single argument, or NULL bound when
+   * postId is null. The caller owns the returned statement and must run it and call l() on it,
+   * or hand it on to something that does.
+   */
+  private static r_2 bindRelatedPostsQuery(String postId) {
+    final r_2 _statement = r_2.c(1, RELATED_POSTS_SQL);
     if (postId == null) {
       _statement.R(1);
     } else {
       _statement.o(1, postId);
     }
-    // The bound statement is neither run nor released here; it is passed with this DAO to the
-    // factory.
-    return new RelatedPostDataSourceFactory(this,_statement);
+    return _statement;
+  }
+
+  /** Reads a text column, giving null when the column is NULL. */
+  private static String readString(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
   }
 }
